The sugar control standard feedback dialog gives the screen that shows it no say in what its buttons do. Confirm always dismisses the dialog and opens the details screen, and the close button dismisses it without telling anyone. A host should be able to learn which of the two buttons was tapped, receive the year and month on confirm, and handle the confirm itself instead of having the details screen opened. It should also be able to keep the dialog open on confirm, while the close button must always close it. Hosts that set none of this must see today's behaviour.

Today onClick decides everything by itself. If autoDismiss is true it calls dismiss(), then it compares the clicked view with binding.btnConfirm and binding.imageClose. The confirm branch ends in context.startActivity(intent), and the imageClose branch is empty. The host supplies year and month through public fields, but nothing travels back to it. A screen that wants to refresh itself after a close, or to show its own view of the month on confirm, has no place to put that code.

The autoDismiss field points at a second half of the same gap. It is private, it starts as true, and the class gives callers no way to change it. The idea of a dialog that stays open on confirm is therefore present in the code but out of reach. Simply exposing the field would be wrong, though. The same condition covers both buttons, so with autoDismiss set to false a tap on imageClose would skip dismiss() and fall into the empty branch. The close button would then do nothing at all.

I therefore treat this as one feature: the host controls the outcome of the two buttons. It consists of a nested OnResultListener interface with onConfirm and onClose, a setter for that listener, and a setAutoDismiss setter. Both setters return the dialog itself, because the class is a BaseDialog.Builder and chained calls suit it. One host creates the dialog with ControlSugarStandardFeedbackDialog(activity).apply { and a block after it, and that form keeps compiling because the constructor and the public fields stay as they are.

onConfirm returns a Boolean: true means the host has handled the confirm, and false lets the dialog open the details screen as before. I considered a callback without a result plus a separate switch for the navigation, but then the host would have to choose before the tap. With a return value it can decide at the moment of the tap, for example from the month it receives. Both methods have default bodies, so a host that only cares about the close button overrides only onClose, and its confirm still opens the details screen.

The dismissal condition becomes autoDismiss || v===binding.imageClose. With the default value of true the result is the same as now for every click, since the left side already holds. With false, only the confirm button leaves the dialog on screen. The callbacks receive the dialog as their first argument, so a host that keeps it open on confirm has the object at hand when it wants to close it later. That relies on dismiss() being accessible from outside the builder, which it probably is, but I still have to check it in the base class.

Take a dialog with year "2024" and month "5". Under the present lines a tap on btnConfirm dismisses it and starts the details screen. Under the new lines, without a listener, resultListener?.onConfirm(...) evaluates to null, the comparison with true is false, and the same two steps follow. With a listener that returns true, it receives "2024" and "5", and onClick returns before any intent is built. For the close button with setAutoDismiss(false), v===binding.imageClose is true, so the dialog is dismissed and onClose runs.

I keep the order of dismissing first and acting afterwards, so the listener runs once dismiss() has been called, unless the dialog is meant to stay open. This matters to a host that opens another dialog from its callback, because the old one is already on its way out. The listener call also comes after the click has been recorded in aspect.lastClickTime and aspect.lastClickViewId, so the double-click guard covers the callbacks as well as the navigation.

Two limits belong in the documentation of the interface and the setters. onClose reports only a tap on the close button. A dismissal by the back key or a touch outside the dialog does not pass through onClick, so it does not arrive there. Also, a host that keeps the dialog open and does not handle the confirm gets the details screen started while the dialog is still showing. That follows from what it asked for, so I do not block it. The header comment says that every click dismisses the dialog and then starts the screen, so it has to change too.

A test should pin down the default first: without a listener, confirm dismisses and starts the details screen, and close only dismisses. It should then check that a listener returning true prevents the start, that one returning false does not, and that year and month arrive unchanged. The last case is setAutoDismiss(false), where confirm leaves the dialog open and the close button still closes it. Clicks on the same button in such a test have to be spaced out, or the shared guard will drop the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback dialog whose confirm button opens the sugar control standard details screen. It
  * can carry a year and month that the caller sets on the public fields beforehand. Each click
- * first passes a shared double-click guard, then the dialog is dismissed, and then the target
- * screen is started from the hosting activity.
+ * first passes a shared double-click guard, then the dialog is dismissed unless the caller keeps
+ * it open on confirm, and then the caller's listener is told. A confirm that the listener does not
+ * handle itself finally starts the target screen from the hosting activity.
  */
 package app.ui.dialog
 
@@ -31,7 +32,9 @@
     BaseDialog.Builder<ControlSugarStandardFeedbackDialog>(mActivity)
     ,View.OnClickListener
 {
+    // Whether confirm dismisses the dialog. The close button always does.
     private var autoDismiss:Boolean=true
+    private var resultListener: OnResultListener? = null
     var year:String = ""
     var month:String = ""
 
@@ -47,6 +50,21 @@
         binding.btnConfirm.setOnClickListener(this)
     }
 
+    /**
+     * Sets whether a tap on confirm dismisses the dialog, which is the default. With false the
+     * dialog stays open, even if the details screen is started. The close button is not affected.
+     */
+    fun setAutoDismiss(dismiss: Boolean): ControlSugarStandardFeedbackDialog = apply {
+        autoDismiss = dismiss
+    }
+
+    /**
+     * Sets the listener that is told about taps on the two buttons, or null to remove it.
+     */
+    fun setOnResultListener(listener: OnResultListener?): ControlSugarStandardFeedbackDialog = apply {
+        resultListener = listener
+    }
+
     override fun onClick(v: View) {
         // 防止快速重复点击：500 毫秒内重复点击同一控件将被忽略
         val aspect = SingleClickAspect.aspectOf()
@@ -60,11 +78,17 @@
         }
         aspect.lastClickTime = now
         aspect.lastClickViewId = v.id
-        if (autoDismiss) {
+        if (autoDismiss || v===binding.imageClose) {
             dismiss()
         }
         if (v===binding.btnConfirm)
         {
+            // A listener that returns true has handled the confirm itself, so the details screen
+            // is not opened.
+            if (resultListener?.onConfirm(this, year, month) == true) {
+                return
+            }
+
             val context: Context = mActivity
             val targetActivity: Class<out Activity> = SugarControlStandardDetailsActivity::class.java
 
@@ -80,9 +104,27 @@
         }
         else if (v===binding.imageClose)
         {
-
+            resultListener?.onClose(this)
         }
     }
 
+    /**
+     * Receives the taps on the dialog's buttons. Other ways of dismissing the dialog, such as the
+     * back key, are not reported here.
+     */
+    interface OnResultListener {
 
+        /**
+         * Called when confirm is tapped, with the year and month set on the dialog. They are empty
+         * if the caller did not set them.
+         *
+         * @return true if the confirm is handled, false to let the dialog open the details screen
+         */
+        fun onConfirm(dialog: ControlSugarStandardFeedbackDialog, year: String, month: String): Boolean = false
+
+        /**
+         * Called when the close button is tapped, after the dialog has been dismissed.
+         */
+        fun onClose(dialog: ControlSugarStandardFeedbackDialog) {}
+    }
 }
